The turret's aim is off. It measures the angle between the bottom-left corners of itself and the player, but the fireball leaves from the barrel's mouth well above that corner. Close, low shots can therefore sail over the player. The barrel also snaps to the player instantly every frame, so there is no way to outrun it. The aiming is done inside draw, and the barrel rotation is built on the bone's previous value. Wanted: the turret aims from its muzzle at the player's centre and swings toward them at a limited, level-scaled speed. It only begins a shot once it is roughly on target, and the barrel pose stays stable from frame to frame.

Today the aiming lives in draw(). When the turret is not frozen and the player can act, draw computes angle with atan2 from the turret's bounds.x/bounds.y to the player's bounds.x/bounds.y, so corner to corner. While armed it copies that into fireAngle. It then poses the barrel with turretBone.setRotation((turretBone.getRotation() - 90) + angle). fire() later spawns the Fireball at bounds.x + bounds.width / 2, bounds.y + bounds.height / 1.2f with fireAngle. The line that is aimed along and the line that is shot along start from different points.

Take a turret whose bounds sit at x 100, y 0. It is 35 wide and 48 tall, since bounds are built from width and boxHeight. Put a player whose box is, say, 30 tall at x 200, y 0. The present code gets atan2(0, 100), which is 0 degrees. The fireball then leaves horizontally from y 40 and passes above a player who spans y 0 to 30. If I aim from the muzzle (117.5, 40) to the player's centre (215, 15), the angle is atan2(-25, 97.5), about -14.4 degrees, and the shot goes where the player actually is. The player's box is probably a Rectangle like the turret's own bounds, so I can take its width and height for the centre.

The barrel rotation has a second problem. The new rotation is computed from turretBone.getRotation(), which is whatever the bone held last frame. Unless the current animation happens to key bn_turret on every frame, the value compounds: each frame adds angle - 90 on top of the previous result. The fix is to read the bone's rotation once in the constructor, right after findBone, into baseRotation. Draw then sets baseRotation - 90 + angle, which makes the pose a pure function of angle. To keep the first frame at the setup pose, angle starts at 90 instead of 0, because 90 is the value for which that formula returns baseRotation exactly.

Computing game state in draw is awkward on its own. fireAngle is what fire() uses, and it should not depend on whether a frame was rendered. I move the aiming into update(), under the same guard draw used, !isFrozen() && level.player.canAct(). It runs right after animState.update and before the knockback check, so it keeps running during knockback just as the draw version did. Draw keeps only the pose. The cooldown colour lines and the skeleton placement stay as they are.

For the tracking itself, a helper named trackPlayer computes targetAngle from the muzzle to the player's centre. It then turns angle toward that target by at most traverseRate * deltatime degrees. The turn uses the shortest signed difference, so a barrel at 170 degrees chasing -170 turns +20 through 180 instead of -340 the long way round. I wrap the result back into -180..180 so the values never drift. The muzzle position comes from two small methods, muzzleX() and muzzleY(). fire() uses them too, which keeps the aim origin and the spawn point from diverging again.

traverseRate follows the pattern the constructor already uses for walkSpeed and reloadTime: a base plus a per-level term and a cap. I use 90 degrees per second plus 6 per level, capped at 180. Level 5 gives 120 and level 15 reaches the cap. At 60 frames per second on level 5 that is 2 degrees per frame. That is slow enough that a player running past a turret can see it swing and can dodge, and fast enough that later levels still feel dangerous.

I considered keeping the instant snap and only changing the origin. The snap is what makes the turret feel unfair, though. Once the origin is correct, an instantly tracking barrel would hit even more reliably than before. A limited turn rate is the natural counterweight. It also gives a reason to hold the shot until the barrel is actually near the player. Otherwise a charged turret would fire at wherever it happened to point.

That hold is the third behavioural change. Today the shoot animation starts as soon as charge > 1300, !charging and the player can act. Now the shot also needs isOnTarget(), meaning the barrel is within AIM_TOLERANCE (10 degrees) of targetAngle. While the turret is charged but still swinging, I clamp charge back to 1300. charge becomes the fireball's turnRate in fire(), and without the clamp a long swing would quietly hand the next fireball a much larger turnRate. The clamp only applies inside the branch where the player can act. When the player cannot act, charge keeps growing exactly as it does now.

The aim lock while armed stays as it is: trackPlayer still copies angle into fireAngle only when armed. Because angle is now rate-limited, a player who moves during the shoot animation can get out from under the barrel before the "fire" event. That is the intended effect. The knockback path still clears armed, the "fire" event still returns early when not armed, and the out-of-view reset in fire() is untouched.

On edge cases, targetAngle starts at 0 and is refreshed only when trackPlayer runs. isOnTarget() is only consulted when the player can act, so it normally sees a fresh value. The exception is a frozen turret, which keeps its last targetAngle and angle. That matches the old behaviour, where the frozen turret simply stopped updating its aim. Java's % keeps the sign of the dividend, so wrapAngle first reduces to -360..360 and then folds into range. -340 comes out as 20 and 190 as -170. When the remaining turn is smaller than one step, angle is set to targetAngle exactly, so the barrel never oscillates around the target.

Nothing outside changes shape. The constructor signature is the same, and the turret is still added to level.actors by the level and still counted as a walker there. Fields keep their names. The enemies test already exempts Turret from having to move, and turning the barrel does not affect stepX or bounds. The Fireball constructor is called with the same argument order and the same meanings. Only the starting point is now computed through the shared helpers, with values identical to the old expressions.

A test should pin down wrapAngle and angleDifference across the ±180 seam. It should also check that one trackPlayer call never moves angle by more than traverseRate * deltatime. And it should check that a turret with charge above 1300, whose barrel is pointed away from the player, does not enter the shoot animation and has charge held at 1300. It should start shooting once the barrel is within 10 degrees.

The level scaling should get a check too: traverseRate is 90 at level 0, 120 at level 5 and 180 at level 15 or above. Finally, a turret constructed and drawn without any update should show its bone at baseRotation, and that rotation should not change across repeated draw calls with the same angle.

@@ -11,12 +11,19 @@
 	float cooldown, boxHeight = 48;
 	float reloadTime, width = 35;
 	float charge, fireAngle;
+	// Rest rotation of bn_turret and the direction from the muzzle to the player, in degrees.
+	float baseRotation, targetAngle;
+	// Degrees per second the barrel can turn toward the player.
+	float traverseRate;
+	// A shot only starts once the barrel points this close to the player, in degrees.
+	static final float AIM_TOLERANCE = 10;
 
 	boolean armed , flipped, charging;
 	com.esotericsoftware.spine.AnimationStateData stateData;
 	com.esotericsoftware.spine.AnimationState animState;
 	com.esotericsoftware.spine.Bone turretBone;
-	float angle;
+	// Current barrel direction in degrees. 90 leaves the bone at its rest rotation.
+	float angle = 90;
 
 	public Turret(LevelScreen level, com.badlogic.gdx.maps.MapObject mapObject) {
 		super(level);
@@ -29,6 +36,9 @@
 		// Reload shrinks 0.1 s per level with a 1 s floor, e.g. level 5 gives 2.7 s.
 		reloadTime = 3.2f - level.levelNumber * 0.1f;
 		if (reloadTime < 1) reloadTime = 1;
+		// Turn rate grows 6 degrees per second per level, capped at 180, e.g. level 5 gives 120.
+		traverseRate = 90 + level.levelNumber * 6;
+		if (traverseRate > 180) traverseRate = 180;
 		setSkeleton(new com.esotericsoftware.spine.Skeleton(assets.cannonSkeleton));
 		animator.setSlotsToSetupPose();
 		animator.setX(bounds.x + width / 2);
@@ -43,6 +53,7 @@
 		canAct = true;
 		drawLayer = -1;
 		turretBone = animator.findBone("bn_turret");
+		baseRotation = turretBone.getRotation();
 	}
 
 	@Override
@@ -52,14 +63,9 @@
 
 			if (rotation > 0) animator.findBone("root").setRotation(rotation);
 
-			if (!isFrozen() && level.player.canAct()) {
-				// Angle in degrees between the bottom-left corners of the turret and the player.
-				angle = (float) Math.atan2(level.player.bounds.y - bounds.y, level.player.bounds.x - bounds.x) * MathUtils.radiansToDegrees;
-				// The aim is locked in only while armed.
-				if (armed) fireAngle = angle;
-			}
-
-			turretBone.setRotation((turretBone.getRotation() - 90) + angle);
+			// The aim is updated in update(). Draw only poses the barrel from its rest rotation,
+			// so the pose does not build on the previous frame.
+			turretBone.setRotation(baseRotation - 90 + angle);
 
 			if (cooldown <= 1 && !knockedBack) {
 				if (cooldown > 0) {
@@ -82,6 +88,7 @@
 		super.update(deltatime);
 		if (!isOutOfBounds()) {
 			animState.update(deltatime);
+			if (!isFrozen() && level.player.canAct()) trackPlayer(deltatime);
 			if (!knockedBack) {
 				stepX = (dying ? 1 : -1) * MathUtils.ceil(walkSpeed * deltatime);
 				if (cooldown > 0) cooldown -= deltatime;
@@ -93,10 +100,16 @@
 					charge += deltatime * (550 + 100) * chargeRate;
 				}
 				// charging keeps the shoot animation from restarting. Only fire() clears it.
+				// The shot also waits until the barrel is on target. Meanwhile charge is held at
+				// the threshold so the wait does not raise the fireball's turnRate.
 				if (charge > 1300 && !charging && level.player.canAct()) {
-					charging = true;
-					armed = true;
-					animState.setAnimation(0, "shoot", false);
+					if (isOnTarget()) {
+						charging = true;
+						armed = true;
+						animState.setAnimation(0, "shoot", false);
+					} else {
+						charge = 1300;
+					}
 				}
 			}
 		}
@@ -134,6 +147,44 @@
 			}
 		}
 	});
+
+	/** Turns the barrel toward the player's centre by at most traverseRate degrees per second. */
+	void trackPlayer(float deltatime) {
+		float dx = level.player.bounds.x + level.player.bounds.width / 2 - muzzleX();
+		float dy = level.player.bounds.y + level.player.bounds.height / 2 - muzzleY();
+		targetAngle = (float) Math.atan2(dy, dx) * MathUtils.radiansToDegrees;
+		float turn = angleDifference(targetAngle, angle);
+		float step = traverseRate * deltatime;
+		if (Math.abs(turn) <= step) angle = targetAngle;
+		else angle = wrapAngle(angle + Math.signum(turn) * step);
+		// The aim is locked in only while armed.
+		if (armed) fireAngle = angle;
+	}
+
+	boolean isOnTarget() {
+		return Math.abs(angleDifference(targetAngle, angle)) <= AIM_TOLERANCE;
+	}
+
+	/** Shortest signed turn from "from" to "to", in the range -180..180 degrees. */
+	static float angleDifference(float to, float from) {
+		return wrapAngle(to - from);
+	}
+
+	static float wrapAngle(float degrees) {
+		degrees %= 360;
+		if (degrees > 180) degrees -= 360;
+		else if (degrees < -180) degrees += 360;
+		return degrees;
+	}
+
+	/** Where fireballs leave the turret, also the origin of the aim. */
+	float muzzleX() {
+		return bounds.x + bounds.width / 2;
+	}
+
+	float muzzleY() {
+		return bounds.y + bounds.height / 1.2f;
+	}
 
 	public void fire() {
 		com.badlogic.gdx.graphics.OrthographicCamera cam = level.camera.getCamera();
@@ -151,7 +202,7 @@
 			return;
 		}
 		// charge becomes the fireball's turnRate.
-		level.actors.add(new Fireball(level, bounds.x + bounds.width / 2, bounds.y + bounds.height / 1.2f, walkSpeed, fireAngle, charge));
+		level.actors.add(new Fireball(level, muzzleX(), muzzleY(), walkSpeed, fireAngle, charge));
 		level.playSound(assets.cannonSound, 1);
 		charge = 0;
 		cooldown = reloadTime;
